The login step only treats an existing session as success when the platform's failure message is exactly "Already logged in". A message with stray white space or different letter case, or the same report wrapped inside another failure, makes the whole call fail. A failure that has no message at all escapes as a raw NullPointerException instead of the usual login exception. And if the login services hand back no credentials, that empty value reaches the certificate authentication with no hint of the real cause. All of these cases should give a clear outcome: success for an existing session, otherwise a logged EmSshLoginException.

Today getCredentials sets the window title and calls loginServices.login(). When that throws a LoginException, the code compares e.getMessage() with MSG3 using equals, called on the message itself. Any mismatch logs MSG at SEVERE and throws EmSshLoginException with the original exception as cause. After that it calls loginServices.getCredentials(), turns IllegalStateException and CredentialsException into EmSshLoginException with MSG4, and returns whatever comes back.

This gives three concrete weaknesses. First, the comparison is byte-exact, so "Already logged in " with a trailing blank, or "already logged in", counts as a real login failure. Second, calling equals on a message that may be null means a LoginException without a message throws a NullPointerException out of the catch block. That breaks the contract: callers are promised EmSshLoginException, and instead they get an unchecked exception that no handler expects. Third, a null return from loginServices.getCredentials() passes straight through. The only caller I know of feeds the result directly into new X509AuthenticationClient(..., true). A null there would probably show up later as an obscure authentication failure instead of a login failure with a meaningful message.

I want the existing-session decision in one small private helper, isAlreadyLoggedIn, rather than a longer inline condition. It walks the cause chain from the LoginException downward. For each throwable it takes the message, skips it if null, trims it and compares it case-insensitively with MSG3. The walk stops at the first match, at a null cause, or after MAX_CAUSE_DEPTH steps. Throwable.getCause already returns null for a self-referencing cause, but a longer cycle through custom getCause overrides is possible, so the fixed bound of 10 makes the loop terminate in every case. Walking the chain matters because login frameworks often wrap the underlying report in another LoginException with a generic message. Looking only at the top-level message would then miss the existing session.

I considered a contains check on the message instead of trimmed equality. I rejected it because a message such as "Not already logged in" or a longer sentence that merely mentions the phrase would be misread as success, which is worse than failing. Trimming and ignoring case are the smallest loosening that covers formatting differences, while the meaning still has to be exactly the MSG3 report. The FINE log still writes MSG3 as before, and the SEVERE path still logs MSG and throws EmSshLoginException(MSG, e) with the top-level exception as the cause, so that path looks the same to callers.

For the empty-credentials case I add a constant MSG5, "Login failure via SSU. No credentials available.", and check creds for null just before the return. It logs at SEVERE and throws EmSshLoginException. The constructor is only ever called with a message and a throwable in this class, and it already accepts an IllegalStateException as cause. So I pass a new IllegalStateException describing the empty answer instead of relying on a one-argument constructor that may not exist. That keeps "cause kept" true for every failure. The existing comment about IllegalStateException and CredentialsException sharing MSG4 stays accurate, because the null case gets its own message and is not mixed into those catch blocks.

The header comment currently says the message must be "exactly" MSG3 and lists only two failure kinds. Both statements become false, so I rewrite it to describe the cause-chain check, the trimming and case rule, the null-message rule and the new empty-credentials failure. The comment inside the catch block is updated the same way.

Some examples. A LoginException with message "Already logged in " now gives FINE logging and continues to getCredentials; before, it gave SEVERE logging and EmSshLoginException(MSG). A LoginException with a null message now gives SEVERE logging and EmSshLoginException(MSG, e); before, it gave a NullPointerException. A LoginException("Login aborted") whose cause has the message "Already logged in" now counts as success; before, it failed. If loginServices.getCredentials() returns null, the caller now gets EmSshLoginException with MSG5 instead of a null Credentials value.

That last difference is the one a caller notices in the API. ConnectionImpl no longer receives null and must be ready for the exception it already declares. Since getCredentials already throws EmSshLoginException, the call site should need no change, but it is worth checking that nothing downstream relied on a null meaning "no certificate". Titles, constants MSG, MSG3 and MSG4, and the public method signature stay as they are.

A test should mock LoginServices and pin these cases down: an exact MSG3 message; a padded and lower-case one; a null message (expect EmSshLoginException, not NullPointerException); MSG3 two levels deep in the cause chain; an unrelated message (expect failure with the original exception as cause); a cyclic cause chain built with a custom getCause (expect termination and failure); and a null credentials return (expect EmSshLoginException with MSG5).

@@ -1,9 +1,11 @@
 /*
  * Logs in through the platform login services, under a window title derived from the calling
- * application, and returns the credentials those services hold. A login failure whose message is
- * exactly "Already logged in" is logged at FINE and treated as success. Any other login failure,
- * and any failure to read the credentials, is logged as SEVERE and thrown as EmSshLoginException
- * with the cause kept.
+ * application, and returns the credentials those services hold. A login failure that reports
+ * "Already logged in", in its own message or in the message of one of its causes, is logged at
+ * FINE and treated as success; surrounding white space and letter case in that message are
+ * ignored, and a failure without a message is never taken for it. Any other login failure, any
+ * failure to read the credentials, and an empty answer where credentials were expected, is logged
+ * as SEVERE and thrown as EmSshLoginException with the cause kept.
  */
 package se.elnolia.cello.emt.sshsftpservice.credential.impl;
 
@@ -26,6 +28,8 @@
 	private static final String MSG = "Login failure via SSU";
 	private static final String MSG3 = "Already logged in";
 	private static final String MSG4 = "Login failure via SSU. Can not get credentials.";
+	private static final String MSG5 = "Login failure via SSU. No credentials available.";
+	private static final int MAX_CAUSE_DEPTH = 10;
 	private static final String TITLE_LOGIN = "SSH/SFTP User Login";
 
 	@Override
@@ -35,9 +39,9 @@
 		try {
 			loginServices.login();
 		} catch (LoginException e) {
-			// Only this exact message is tolerated, so an existing session is reused instead of
-			// failing the call.
-			if (!e.getMessage().equals(MSG3)) {
+			// An existing session is reused instead of failing the call. The platform may report it
+			// directly or wrapped in another failure, so the whole cause chain is examined.
+			if (!isAlreadyLoggedIn(e)) {
 				log(Level.SEVERE, MSG);
 				throw new EmSshLoginException(MSG, e);
 			}
@@ -56,7 +60,34 @@
 			log(Level.SEVERE, MSG4);
 			throw new EmSshLoginException(MSG4, e);
 		}
+		if (creds == null) {
+			// A login that yields nothing would otherwise surface later as a failed certificate
+			// authentication with no hint of the real cause.
+			log(Level.SEVERE, MSG5);
+			throw new EmSshLoginException(MSG5, new IllegalStateException(
+					"Login services returned no credentials"));
+		}
 		return creds;
+	}
+
+	/**
+	 * Tells whether the failure, or any failure that caused it, reports an existing session. A
+	 * message matches when, trimmed, it equals "Already logged in" regardless of letter case;
+	 * failures without a message never match. At most MAX_CAUSE_DEPTH levels are examined so that a
+	 * cyclic cause chain cannot loop forever.
+	 */
+	private static boolean isAlreadyLoggedIn(LoginException aException) {
+		Throwable current = aException;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			String message = current.getMessage();
+			if (message != null && message.trim().equalsIgnoreCase(MSG3)) {
+				return true;
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return false;
 	}
 
 	/**
